A comment carries two pairs of values that belong together: its replies with the reply count, and the like flag with the support count. Today each half can only be set alone, so every screen that posts, deletes or loads replies, or likes a comment, has to do the arithmetic itself, and one forgotten step shows a wrong number. The comment should carry out these actions itself and leave both halves agreeing, including when only some replies are loaded, and it should say how many are still missing. The existing getters and setters must behave as they do now.

The class holds a reply list in comment and a number in comment_num, and nothing connects them. setComment stores a reference, setComment_num stores an int, and the header comment openly hands the duty of keeping them in step to whoever adds or removes a reply. like and support_num are in the same position: two plain setters, although a user's tap on a like button changes both at once.

That duty matters because screens read the two halves separately. The comment adapter tests whether the reply list is empty and, apart from that, whether comment_num is greater than 2. The comment list fragment copies comment_num from one comment object into the row at its position. So a count that has drifted from its list does not stay in one place; it decides what a row displays and gets carried to another object.

Take a comment whose list holds two replies and whose comment_num is 2. A screen builds a list of three after a post and calls setComment, but forgets the second setter. Now getComment returns three replies while getComment_num still returns 2, and the adapter's test against 2 fails although a third reply exists. With an addReply method on the comment, the same start gives a list of three and a count of 3 from one call.

The tempting shortcut is to let setComment derive the count from the size of the list. I reject that, because the count is allowed to be larger than the list: a comment can say it has five replies while holding two of them. Deriving would turn 5 into 2 the moment a preview is set. It would also change what present callers get from a setter whose comment promises that comment_num is not recomputed. The setters therefore stay exactly as they are, and the paired behaviour gets methods of its own.

Once a partial list is taken seriously, the actions separate by what they mean for the total. Posting a reply makes the total one larger. Deleting makes it one smaller. Loading a further page changes how much is held here but not how many replies exist. A refresh brings both a list and a total. That gives addReply, removeReply, appendReplies and replaceReplies, and the difference between addReply and appendReplies is the one a single general add method would blur.

One invariant is worth enforcing in all four: the count is never smaller than the number of replies held. I put it in a small private method that stores the list and takes the larger of the proposed count and the list size. If a comment arrives with three replies and a count of 2, adding one proposes 3, but four are held, so 4 is stored. The opposite situation, a count above the size, is legitimate and is left alone.

With two replies held and a count of 5, addReply gives three and 6, and removing that same reply gives two and 5 again. That symmetry is useful when a screen shows a reply before the server confirms it and has to take it back. Appending a page of three to the two held replies gives five and leaves the count at 5.

removeReply has to tell whether anything happened. If the reply is not in the list, neither half changes and the answer is false. Lowering the count anyway would punish a caller that handles the same deletion twice. I use the list's own remove, so matching follows whatever equality SecondCommentBean has; if it defines none, that means the same object, which is probably what a click handler holds.

The list can be null, since nothing in the class initialises it, and a comment without replies is the most common place for a first reply. Copying therefore treats null as empty. appendReplies also accepts a null or empty page and then does nothing at all, because reaching the end of the replies is an ordinary outcome of paging.

I copy the list before changing it instead of altering it in place. The list that setComment receives belongs to the caller and may be a fixed-size list or a view on another one, where an insertion would throw or leak into the source. The price is that a screen which keeps an earlier result of getComment does not see the change and must read it again. That deserves a sentence on getComment, because it is the one thing a caller could trip over.

There is a limit I accept. If a reply is posted locally and a later page from the server contains it again as a different object, appendReplies holds it twice. Recognising that would need an identifier from SecondCommentBean, and I do not want to build on members of that class from here without checking them. The comment on the method says the page must contain only replies not yet held, which leaves the choice of page with the code that requests it.

A screen also needs to know whether to offer more replies, and with both halves in one place the answer is simple: the count minus the number held, not below zero. For five and two it is 3. I keep the zero floor because the separate setters can still produce a count below the list size. The name avoids the get and is prefixes, so a bean-style serializer, if one is used on this class, does not pick it up as a property.

For likes, the useful operation names the wanted state instead of a step. changeLike compares the wanted state with the present one and moves support_num only when they differ. With like false and support_num 7, a tap handled twice by raising the count through the setter ends at 9; calling changeLike(true) twice ends at 8, and the second call returns false. Taking a like back stops at zero, so a flag set on a comment with no counted support cannot show a negative number. toggleLike is the plain button case on top of it.

Tests should pin down the null list, the partial list for adding, removing and appending, the removal of an unknown reply, the raised count when it starts too low, and the repeated like. One more should confirm that the list passed to setComment is untouched after addReply, and another that setComment and setLike still leave comment_num and support_num alone. No new field is needed, so the data that fills the object keeps its shape, and since I declare no constructor, creating an empty CommentBean works as it does now.

@@ -2,17 +2,24 @@
  * One comment with its replies in comment (a SecondCommentBean list) and a reply count in
  * comment_num, along with author, reply target, support count and moderation flags. Most fields
  * are read-only. The setters cover the values a screen changes locally: the replies and their
- * count, support_num, like, delete and position. Because comment and comment_num are set
- * separately, code that adds or removes a reply must update both to keep them in step.
+ * count, support_num, like, delete and position. Each setter writes its own field only. Code that
+ * posts, deletes or loads replies, or likes the comment, should use addReply, removeReply,
+ * appendReplies, replaceReplies, changeLike and toggleLike, which keep comment with comment_num
+ * and like with support_num in step.
  */
 package com.solbeno.stockbroker.chidu_2_0.bean.note;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
 
     private String code;
     private String column_type;
+    /**
+     * comment holds the replies loaded so far and may be null; comment_num counts all replies, so
+     * it can be larger than the list.
+     */
     private List<SecondCommentBean> comment;
     private int comment_num;
     private String content;
@@ -37,14 +44,17 @@
     private int posting_id;
     private String prompt;
     private String relation_name;
+    /**
+     * support_num includes the user's own support while like is true.
+     */
     private int support_num;
     private String title;
     private String to_nickname;
     private int to_uid;
     private int uid;
     /**
-     * delete and like are plain booleans, false unless set through their setters or filled from
-     * the data.
+     * delete and like are plain booleans, false unless filled from the data or set by a caller;
+     * like also changes through changeLike and toggleLike.
      */
     private boolean delete;
     private boolean like;
@@ -57,6 +67,9 @@
         return column_type;
     }
 
+    /**
+     * The reply methods below store a new list on every change, so read this again after them.
+     */
     public List<SecondCommentBean> getComment() {
         return comment;
     }
@@ -68,14 +81,83 @@
         this.comment = comment;
     }
 
+    /**
+     * Adds a newly posted reply at the end of the list and counts it.
+     */
+    public void addReply(SecondCommentBean reply) {
+        List<SecondCommentBean> replies = copyOf(comment);
+        replies.add(reply);
+        storeReplies(replies, comment_num + 1);
+    }
+
+    /**
+     * Takes a deleted reply out of the list and out of the count. Returns false, with nothing
+     * changed, if the list does not hold it.
+     */
+    public boolean removeReply(SecondCommentBean reply) {
+        List<SecondCommentBean> replies = copyOf(comment);
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        storeReplies(replies, comment_num - 1);
+        return true;
+    }
+
+    /**
+     * Adds a further page of existing replies. They are part of comment_num already, so it stays
+     * unless the list outgrows it. The page must contain only replies not yet held.
+     */
+    public void appendReplies(List<SecondCommentBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<SecondCommentBean> replies = copyOf(comment);
+        replies.addAll(page);
+        storeReplies(replies, comment_num);
+    }
+
+    /**
+     * Starts over with freshly loaded replies and the total number of replies that exist.
+     */
+    public void replaceReplies(List<SecondCommentBean> replies, int total) {
+        storeReplies(copyOf(replies), total);
+    }
+
+    /**
+     * Stores list and count together; the count is never less than the replies held.
+     */
+    private void storeReplies(List<SecondCommentBean> replies, int num) {
+        comment = replies;
+        comment_num = Math.max(num, replies.size());
+    }
+
+    private static List<SecondCommentBean> copyOf(List<SecondCommentBean> replies) {
+        List<SecondCommentBean> copy = new ArrayList<SecondCommentBean>();
+        if (replies != null) {
+            copy.addAll(replies);
+        }
+        return copy;
+    }
+
     public int getComment_num() {
         return comment_num;
     }
 
+    /**
+     * Sets the count alone; the reply list is left as it is.
+     */
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
     }
 
+    /**
+     * How many of the counted replies are not in the list yet, 0 if all are loaded.
+     */
+    public int unloadedReplyNum() {
+        int loaded = comment == null ? 0 : comment.size();
+        return Math.max(comment_num - loaded, 0);
+    }
+
     public String getContent() {
         return content;
     }
@@ -144,6 +226,9 @@
         return support_num;
     }
 
+    /**
+     * Sets the count alone; like is left as it is.
+     */
     public void setSupport_num(int support_num) {
         this.support_num = support_num;
     }
@@ -176,7 +261,31 @@
         return like;
     }
 
+    /**
+     * Sets the flag alone; support_num is left as it is.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
+
+    /**
+     * Brings the comment into the wanted like state and moves support_num by one with it, not
+     * below 0. Returns false, with nothing changed, if it is in that state already.
+     */
+    public boolean changeLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        support_num = Math.max(liked ? support_num + 1 : support_num - 1, 0);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked and returns the new state.
+     */
+    public boolean toggleLike() {
+        changeLike(!like);
+        return like;
+    }
 }
